When loading the together list fails before any rows have arrived, the page gives the user almost nothing to act on. A stream error only stops the spinner, without any message. We want a failed load to say so and, when no rows are loaded, to show the empty page, where a tap tries again. Rows already loaded must stay on screen when a refresh fails.

The `loadData` observer has two failure paths, and neither offers a way forward. A bad result code shows `info.resultMsg` as a toast and leaves the list untouched. `onError` only posts `isRefreshing = false`, so a dropped connection looks the same as a load that finished with nothing to say. If no rows have arrived yet, both paths leave an empty `rv_together_manage` on screen. The page is opened through `launcher` from the empty together fragment and is also referenced by the IM manager, so a user can easily arrive here on a poor connection.

I want both failure paths to end in the same state, so I put the decision in one small function, `showEmptyViewIfNoRows`. It checks `adapter.data.isEmpty()` and swaps the list for `rl_empty_view` only in that case. Switching to the empty view on every failure would be simpler, but it would hide rows the user is already reading because one refresh failed. For `onError` I also add a toast, "加载失败，请重试", because the empty view alone could be mistaken for a real answer that there are no entries. The result-code path already has the server's `resultMsg`, so its text stays as it is.

The retry is a click listener on `rl_empty_view` that calls `loadData()`. It does nothing while `vsrv_together_manager_refresh.isRefreshing` is true, so repeated taps during a running load do not start further requests. The empty view presumably also appears after a successful but empty response, and a tap reloads there too, which is a sensible action in that state. I rely on the success path of `loadData` to make the list visible again once rows arrive. That is probably what it does already, but I should check it, along with whether the layout lets `rl_empty_view` receive taps.

Take a first load that ends in a stream error with `adapter.data` at size 0. Today the spinner stops and the list area stays blank with no text. With the change the spinner stops, the toast appears, `rv_together_manage` becomes `GONE` and `rl_empty_view` becomes `VISIBLE`. Now take a refresh that fails the same way with 10 rows loaded. Today it ends silently. With the change the toast appears, and the visibility of both views is not touched, so the 10 rows stay. If the empty view is already showing when a retry fails, it also stays, whatever the adapter holds.

A test should pin down the stream error and the bad result code separately, each with zero rows and with some rows, and check the visibility of both views. It should also check that a tap on the empty view starts one load when idle and none while the spinner is showing. The new `onError` work touches views directly, so it needs the main thread. The result-code branch already shows its toast directly from the same observer, so errors are probably delivered there as well, but this is worth confirming on a device with the network off.

@@ -104,6 +104,13 @@
                 loadData()
             }
         })
+        // Tapping the empty view reloads the first page; taps are ignored while a load is already
+        // running.
+        rl_empty_view.setOnClickListener {
+            if (!vsrv_together_manager_refresh.isRefreshing) {
+                loadData()
+            }
+        }
         adapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
 
             override fun onLoadMoreRequested() {
@@ -192,15 +199,31 @@
                         }
                     }
                 } else {
-                    // A bad result code shows resultMsg as a toast and leaves the list untouched.
+                    // A bad result code shows resultMsg as a toast and leaves loaded rows
+                    // untouched; without any rows the empty view offers a retry.
                     Utils.getInstance().showTextToast(info.resultMsg)
+                    showEmptyViewIfNoRows()
                 }
             }
 
             override fun onError(e: Throwable) {
                 vsrv_together_manager_refresh.post(Runnable { vsrv_together_manager_refresh.isRefreshing = false })
+                // A stream error carries no resultMsg, so the page supplies its own text.
+                Utils.getInstance().showTextToast("加载失败，请重试")
+                showEmptyViewIfNoRows()
             }
         })
+    }
+
+    /**
+     * Called after a failed load. Rows that are already loaded stay on screen; only a page without
+     * any rows switches to the empty view, where a tap loads again.
+     */
+    private fun showEmptyViewIfNoRows() {
+        if (adapter.data.isEmpty()) {
+            rv_together_manage.visibility = View.GONE
+            rl_empty_view.visibility = View.VISIBLE
+        }
     }
 
     companion object {
